The account login form tests miss several cases that matter to users. The empty-field test promises that no request goes out but never checks it. A wrong password and a failed request are only checked for their toast or dialog, not for leaving nothing stored and staying on the login screen. Nothing covers logging in again after a refusal or an outage, which is what a user does next. Please cover these cases. The two success tests also repeat the same wait-and-take code for the next screen, which should be shared.

The tests drive the form through the `login` helper, which fills the account and password fields and clicks the login button. Each case then reads toasts, the latest dialog, the stored seller object or the next started intent. The success cases are covered well. The other outcomes are checked less than their names and comments promise.

The clearest gap is `emptyFieldsAreRefusedBeforeAnyRequest`. Its comment says that, per the test's name, neither case sends a request, but only the two toast texts are asserted. If validation showed the toast and then sent the request anyway, the test would still pass. `TestSupport.openRequests()` is already used in the success test, where `get(0)` returns the first request's text, so it is probably a list of the requests sent so far. I can assert its size is 0 after each blank-field click. I also want to assert that `peekNextStartedActivity()` is still null, so a refused form never leaves the screen. With the comment reworded to match, the name and the checks agree.

`wrongPasswordShowsTheServersError` only compares the toast with "1账号或密码错误". A refused login should also store no seller and start no activity. So after the toast assertion I check `readObject(mActivity, "seller", "SellerId")` is null and `peekNextStartedActivity()` is null, using the same `assertEquals(null, ...)` form as the late-answer test. Today, if a bug stored the seller before looking at the server's status, this test would pass. After the change it fails on the first of those lines.

`aFailedRequestClosesTheLoadingDialog` has the same gap. The class comment says a failed request leaves no dialog and no stored seller, but the test checks only the dialog. I add the seller check and the no-next-screen check there too. The late-answer test already covers the stored seller for its own case.

The feature part is the retry paths. A user who mistypes the password, or hits a moment when the server is unreachable, simply taps login again. That second attempt has to work. It would not if the failure path left the button disabled, kept a stale request state, or left the loading dialog in a state that blocks input. So I add two cases. In the first, "zhangsan" with "wrong" is followed, once the error toast is in, by "zhangsan" with "123456". In the second, `mServer.down = true` and a login are followed, after `waitForAnswers`, by `mServer.down = false` and the same login. Both must reach `HomeActivity` with a `SellerId` extra of 1, and must store 1 under "seller"/"SellerId". These are the values the existing success test expects for this account, so I am not inventing new server data.

These new cases, like the two existing success tests, need to wait for the next started activity and then take it. The existing code does this as a `waitFor` on `peekNextStartedActivity() != null` followed by `getNextStartedActivity()`, written out twice. Four copies would be too many. I pull it into one private helper next to `login`, returning the taken intent and declared `throws Exception` like the tests that call it. The comment explaining why peek leaves the intent for the later get moves into that helper, because that is where it now applies. The two success tests shrink to `Intent next = nextScreen();` and keep every assertion they had, so nothing is loosened.

I considered a different sharing point, such as a helper that asserts the Home screen, the extra and the stored seller all together. That would hide which field failed and does not fit the application-records case, which expects a different class and nothing stored. A helper that only returns the intent leaves each test's assertions readable where they stand.

I also considered using the latest dialog for the empty-field case, asserting it is null to show no loading dialog appeared. But I do not know whether the login screen shows any dialog on startup. A null-dialog check could be wrong for reasons unrelated to the form. The request count is the direct evidence that nothing was sent, so I use that.

In the wrong-password retry, the first wait is on the toast not being null, exactly as in the existing wrong-password test. That makes sure the first answer has been handled before the second click, so the two requests do not race. In the outage retry, `waitForAnswers` plays that role, as in the existing failed-request test. The second login then goes through `nextScreen`, which waits on its own.

One edge I keep in mind is that `ShadowToast.getTextOfLatestToast()` stays non-null after the first toast. In the wrong-password retry I never wait on the toast after the second click, only on the started activity, so the leftover toast text does not matter. Another is that the request list in the retry cases probably holds two entries by the end. I do not assert a count there, because I am not sure whether failed requests are recorded, and the point of those tests is the outcome.

Concretely, take `login("", "123456")`. Today the test checks only that the latest toast reads "用户账号不能为空". With the change it also requires the request count to be 0 and, after the second blank case, no started activity. Take `login("zhangsan", "wrong")` followed by `login("zhangsan", "123456")`. That sequence is not exercised at all today. With the change the second click must produce an intent naming `HomeActivity` with `SellerId` 1, and store 1 under "seller".

No imports are needed. Every assertion uses `assertEquals` or the existing `assertFalse`, and everything called is `TestSupport`, `MyComonFunction`, `shadowOf`, `ShadowToast` or `mServer`, each already used in the same way here. No existing check is dropped or weakened, and the helper names `login` and the test names that stay keep their meaning.

@@ -58,13 +58,28 @@
         mView.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Waits until the login screen has started another screen and returns its intent, taking it
+     * off the queue.
+     */
+    private Intent nextScreen() throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still returns it.
+        TestSupport.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        // Each empty field gets its own toast; per the test's name, neither case sends a request.
+        // Each empty field gets its own toast, and neither case sends a request or leaves the
+        // login screen.
         login("", "123456");
         assertEquals("用户账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.openRequests().size());
         login("zhangsan", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestSupport.openRequests().size());
+        assertEquals(null, shadowOf(mActivity).peekNextStartedActivity());
     }
 
     @Test
@@ -74,6 +89,21 @@
         // The expected text keeps the leading "1" exactly as the screen shows it before the
         // server's message.
         assertEquals("1账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login stores no seller and stays on the login screen.
+        assertEquals(null, MyComonFunction.readObject(mActivity, "seller", "SellerId"));
+        assertEquals(null, shadowOf(mActivity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // The first answer is handled before the second tap, so the two requests do not race.
+        login("zhangsan", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        login("zhangsan", "123456");
+        Intent next = nextScreen();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("SellerId", 0));
+        assertEquals(1, MyComonFunction.readObject(mActivity, "seller", "SellerId"));
     }
 
     @Test
@@ -82,6 +112,23 @@
         login("zhangsan", "123456");
         TestSupport.waitForAnswers();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is stored and the login screen stays open.
+        assertEquals(null, MyComonFunction.readObject(mActivity, "seller", "SellerId"));
+        assertEquals(null, shadowOf(mActivity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAFailedRequestLogsIn() throws Exception {
+        mServer.down = true;
+        login("zhangsan", "123456");
+        TestSupport.waitForAnswers();
+        // The server is back; tapping login again must work as a first attempt would.
+        mServer.down = false;
+        login("zhangsan", "123456");
+        Intent next = nextScreen();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("SellerId", 0));
+        assertEquals(1, MyComonFunction.readObject(mActivity, "seller", "SellerId"));
     }
 
     @Test
@@ -99,10 +146,7 @@
         login("zhangsan", "123456");
         // the password goes in the body, not in the address
         assertFalse(TestSupport.openRequests().get(0).contains("Password"));
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still returns it.
-        TestSupport.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        Intent next = nextScreen();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("SellerId", 0));
         // The seller and shop ids are saved under "seller", and the push alias is written to the
@@ -118,8 +162,7 @@
         // This seller has no approved shop, so login opens the application records screen instead
         // of home.
         login("lisi", "123456");
-        TestSupport.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        Intent next = nextScreen();
         assertEquals(ApplyShopRecordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("SellerId", 0));
         // The seller id goes only in the intent extra; nothing is stored for a seller without a
